Calling setTabItem on a BeautyFaceFragment whose view already exists changes the stored tab, but the horizontal list keeps showing the items of the previous one. The user then sees, and can tap, effects that no longer belong to the fragment's tab. The list should follow the tab whenever it is set: a new tab shows its own items straight away, and a null tab leaves the list empty, also when the null was set while the view was destroyed. Setting the tab before the view exists, and chaining the setters, must keep working as today.

The fragment takes its tab through setTabItem, which at present only assigns the field and returns the fragment. The items travel from the tab to the adapter in a single place, the tabItem?.let line in onViewCreated, and the comment above that line admits the consequence. Once the view exists, a later setTabItem changes what the fragment holds but not what it displays, so state and screen disagree until the view is created again.

That line has a second gap. The adapter belongs to the fragment and outlives its view, and the let block is skipped when tabItem is null. If a tab is shown, the view is destroyed, setTabItem(null) is called and the view is then recreated, nothing replaces the adapter's old items, and the list probably comes back with the effects of a tab that is gone. Both gaps have one cause: handing over the items is tied to one lifecycle callback and to a non-null tab, instead of to the tab itself.

I want a single private function, showTabItem, that makes the list match the current tabItem, and I want to call it from both onViewCreated and setTabItem. It needs the RecyclerView, which is only a local value today, so I keep it in a nullable field that is set while the view exists. When that field is null, showTabItem returns at once, and the tab waits for onViewCreated exactly as it does now. EffectFragment calls setTabItem directly on a new BeautyFaceFragment and chains setItemClickListener onto the result. That path only stores the value, and the return type does not change.

For a null tab I detach the adapter from the list instead of passing it an empty list. A RecyclerView without an adapter draws no items, which is the wanted outcome, and I do not have to assume which list type setItems accepts beyond the tab's own items. When a tab arrives later, its items go into the adapter before the adapter is attached again, so the old ones never reappear. For a tab that replaces another, the adapter is already attached, and I call notifyDataSetChanged after setItems. The adapter may well notify by itself, but that still has to be checked, and a second notification only costs another rebind. A full notification also fits the case, because two tabs have no items in common that would be worth a finer update.

Holding the RecyclerView in a field means it must be released, because a fragment can outlive its view. In onDestroyView I therefore clear the field, which also sends a later setTabItem down the store-only path. I detach the adapter there as well. Otherwise the long-lived adapter would keep the dead list registered as an observer, and each new notification would reach that list too.

Take a tab A with five items and a tab B with three. With A on screen, setTabItem(B) under the present lines leaves the adapter with A's five items. Under the new lines showTabItem finds the list, passes B's three items to setItems and notifies, so three items are displayed. If setTabItem(null) follows, the present lines still leave A's five items on screen, whereas the new ones set the list's adapter to null and it shows none.

One effect for callers deserves a comment: after the view exists, setTabItem touches views, so it has to run on the main thread. Before the view exists it still only stores a value. I leave the scroll position alone, since setting the same tab again should not throw the user back to the start. The header comment says that items reach the adapter only when the view is created, which stops being true, so it has to be reworded, and the comment in onViewCreated goes away.

Tests should pin down the item count of the displayed list after four sequences: a tab set before the view is created, a second tab set afterwards, null set while the view exists, and null set between the destruction and recreation of the view. A fifth should set a tab after null, to show that the adapter is attached again with the new items. It is also worth asserting that setTabItem returns the same fragment in each state.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one tab's composer items in a horizontal list and forwards item clicks to a
- * listener. setTabItem and setItemClickListener return the fragment so the calls chain. The tab's
- * items reach the adapter only when the view is created.
+ * listener. setTabItem and setItemClickListener return the fragment so the calls chain. The list
+ * follows the tab: its items are shown when the view is created and again whenever setTabItem is
+ * called while the view exists.
  */
 package com.dalrivio.verecorder.record.demo.fragment
 
@@ -30,6 +31,10 @@
      */
     private val adapter = BeautyItemAdapter()
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.recorder_fragment_beauty, container, false)
@@ -38,9 +43,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_beauty)
-        // Items are handed to the adapter only here, so calling setTabItem after the view exists
-        // does not refresh the list.
-        tabItem?.let { adapter.setItems(it.items) }
         adapter.setOnItemClickListener(object : OnComposerItemClickListener {
             override fun onItemClick(item: ComposerItem, position: Int) {
                 // The position is dropped, and with no listener set the click goes nowhere.
@@ -48,11 +50,40 @@
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = adapter
+        this.recyclerView = recyclerView
+        showTabItem()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep notifying the old list.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the list match the current tab. Does nothing while there is no view.
+     */
+    private fun showTabItem() {
+        val list = recyclerView ?: return
+        val currentTab = tabItem
+        if (currentTab == null) {
+            // Without an adapter the list is empty, whatever items the adapter still holds.
+            list.adapter = null
+            return
+        }
+        adapter.setItems(currentTab.items)
+        if (list.adapter == null) {
+            list.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Updates the list at once if the view exists, so call it on the main thread from then on.
     fun setTabItem(tabItem: ComposerTabItem?) : BeautyFaceFragment {
         this.tabItem = tabItem
+        showTabItem()
         return this
     }
 
